A ListByPlaylist created with a blank title produces a screen with no usable heading. The toolbar is built from the blank text, and the params map hands the same blank text on under "video_list_title", even when parentPlaylistTitle or gpTitle holds a perfectly good name.

A blank title should give way to parentPlaylistTitle, then to gpTitle, and finally to the standard "video_list_title". The toolbar and the params must always agree on the result. Screens with a non-blank title, including the bare default instance, must behave exactly as they do now, and the title property, equality and toString must keep reporting what was passed.

ListByPlaylist takes its title straight from the constructor and uses it in two places that reach the user or the next screen. listInfo is a ScreenConfig built from toTitleText(title), and params publishes title under the key "video_list_title". Neither place looks at the content first. The default "video_list_title" only helps when the argument is omitted, so a caller that passes an empty or whitespace-only string bypasses it completely.

That is the cause of the problem: the class treats "no argument" as the only form of a missing title. A caller that copies a title out of playlist data will probably pass whatever string it has, and that string may well be blank. The class already carries two more titles, gpTitle and parentPlaylistTitle, which default to empty but are often likely to be filled when the list is opened from somewhere else. Today they play no part in choosing the heading.

I want a single place that decides which title the screen uses, and I want both the toolbar and the params map to read from it. So I introduce a private screenTitle, which takes the first non-blank string among title, parentPlaylistTitle and gpTitle, and uses the standard title if all three are blank. If I corrected only listInfo, the toolbar would show a name while "video_list_title" still carried a blank, and whatever reads the params would disagree with the toolbar.

The order of the fallbacks is a judgement call. title stays first because it is what the caller asked for. parentPlaylistTitle comes next because its name ties it directly to a playlist, which is what this screen is about. gpTitle comes after it, as the remaining title the instance holds. I keep the standard text last, because any name supplied by the caller tells the user more than a generic one.

The simplest alternative is to normalise title itself in the constructor, so that the property already holds the resolved text. I decide against it because title is a readable property, and code that passes a blank string and reads it back would suddenly get something else. It would also shift equality and toString, which work from the fields. Rejecting a blank title with an exception is worse still, since a screen that opens today would then fail over a cosmetic gap.

Take an instance with title "" and parentPlaylistTitle "Nature". Under the present lines, toTitleText receives "", and params maps "video_list_title" to "". With the change, screenTitle is "Nature", so toTitleText receives "Nature" and params maps the same key to "Nature". If title is "   " and both extra titles are empty, the present lines pass the three spaces on to both places, whereas the new ones give "video_list_title" to both.

The bare instance needs care, because the route registration calls routeListOf(startDestination, ListByPlaylist()). Its title is "video_list_title", which is not blank, so screenTitle resolves to that same string and both the toolbar and the params entry keep their present values. The same reasoning covers every non-blank title. I do not trim anything either, so a title with leading or trailing spaces around real text passes through untouched.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. listInfo is computed during construction, so screenTitle has to be declared above it; otherwise listInfo would read an uninitialised value. All the inputs are immutable constructor properties, so resolving the title once is enough, and params can keep building a fresh map on each access while reading the stored result. The standard title is now needed both as the constructor default and as the last fallback, so I give it one name, DEFAULT_TITLE, in a private companion object, and the two uses cannot drift apart.

Equality stays on the title as passed. An instance with title "" and parentPlaylistTitle "Nature" therefore remains different from one whose title is "Nature", even though both show the same heading. I prefer that to a quiet change in which instances count as equal, but it is now worth stating, so the comment on equals says it. The file header and the comment on params also need adjusting, since the map no longer exposes the raw title in every case. The entry for gpTitle in the map stays raw, because a blank there is simply the absence of an extra title.

Tests should pin down each step of the fallback: a blank title with parentPlaylistTitle set, a blank title with only gpTitle set, and all three blank. Whitespace-only input deserves its own case, because a check for mere emptiness would miss it. Each case can check params["video_list_title"] directly, and info should be compared with what toTitleText gives for the same text, if ScreenConfig allows that comparison, which still has to be checked. Two further cases guard present behaviour: the bare instance still yields "video_list_title", and title still returns the blank string that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Describes the video list screen for one playlist. Every constructor parameter has a default, so
- * a bare instance can be created, as the route registration does. The params map exposes all seven
- * fields under fixed keys. Equality, hashing and toString are written by hand over the same seven
- * fields.
+ * a bare instance can be created, as the route registration does. The params map has one fixed key
+ * for each of the seven fields. A blank title is replaced by the best other title at hand, both in
+ * the toolbar and in the params map. Equality, hashing and toString are written by hand over the
+ * seven fields as they were passed.
  */
 package app.model3
 
@@ -13,10 +14,13 @@
 /**
  * With no arguments the playlist is -1L, the title is the literal "video_list_title" and the count
  * is 8. Both boolean flags default to false and both extra titles default to empty.
+ *
+ * A blank title is accepted and kept in the title property, but it is never shown. The screen then
+ * uses parentPlaylistTitle, gpTitle or the default title, whichever is the first that is not blank.
  */
 internal class ListByPlaylist(
     val playlist: Long = -1L,
-    val title: String = "video_list_title",
+    val title: String = DEFAULT_TITLE,
     val numberDetailItems: Int = 8,
     val isASeriesCollection: Boolean = false,
     val gpTitle: String  = "",
@@ -25,19 +29,32 @@
 ) : ConfigHolder() {
 
     /**
-     * Computed once from title at construction.
+     * The title that the toolbar and the params map share. It is the first of title,
+     * parentPlaylistTitle and gpTitle that is not blank, or DEFAULT_TITLE when all three are.
+     * It must stay above listInfo, which reads it during construction.
      */
-    private val listInfo = ScreenConfig(toTitleText(title))
+    private val screenTitle: String =
+        listOf(title, parentPlaylistTitle, gpTitle)
+            .firstOrNull { it.isNotBlank() }
+            ?: DEFAULT_TITLE
+
+    /**
+     * Computed once from screenTitle at construction.
+     */
+    private val listInfo = ScreenConfig(toTitleText(screenTitle))
 
     override val info: ToolbarInfo get() = listInfo
     override val route: String get() = "videoCommon_listByPlaylist"
     override val isDarkMode: Boolean get() = true
     /**
      * Built fresh on each access. Long, Int and Boolean values are boxed as Any.
+     *
+     * The "video_list_title" entry holds screenTitle, so it always agrees with the toolbar and is
+     * never blank. The other entries hold their fields as passed.
      */
     override val params: Map<String, Any> get() = mapOf(
             "video_list_playlist" to playlist,
-        "video_list_title" to title,
+        "video_list_title" to screenTitle,
         "video_list_number_elements" to numberDetailItems,
         "video_list_isCollection" to isASeriesCollection,
         "video_list_gp_title" to gpTitle,
@@ -47,6 +64,9 @@
 
     /**
      * Checks all seven fields in declaration order. Two default instances are therefore equal.
+     *
+     * The title is compared as passed, not as screenTitle. An instance with a blank title thus
+     * differs from one that was given the replacement text itself.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,4 +106,12 @@
             "fromAllVideos=$fromAllVideos" +
             ")"
     }
+
+    private companion object {
+        /**
+         * Serves both as the default of the title parameter and as the last resort for a screen
+         * whose titles are all blank.
+         */
+        const val DEFAULT_TITLE = "video_list_title"
+    }
 }
